The start-screen test can give misleading results. If "Home" or "Media" is missing from the screen's texts, it checks the wrong text instead of saying the name is missing. Writing the picture fails whenever no target folder exists yet in the working directory. The test should report a missing entry plainly, create the folder it writes into, and confirm that a picture was actually written.

The test collects the screen's texts and finds each server's row with `texts.indexOf("Media")` and `texts.indexOf("Home")`. It then reads the text after each name as that row's status. The comment above those lines already admits the weakness. `indexOf` returns -1 for a missing name, so `texts.get(home + 1)` becomes `texts.get(0)`. Nothing stops that from happening. Take a screen whose texts are ["Media", "stopped - 1 root - port 8311"], with no "Home" row. `home` is -1, `texts.get(0)` is "Media", and the assertion says it expected "stopped" but got "Media". That reads like a wrong status, not a missing entry. If the first text on screen happened to be "stopped", the check would pass even though the dynamic DNS row is gone. A name found as the very last text is also a problem: `get(index + 1)` would throw an index error that does not say which row was short.

I want the test to fail with a message naming what is missing, and to show the whole list. Both indices must be at least 0, and each must have a following text, so I assert `media >= 0` and `home >= 0`, then `media + 1 < texts.size()` and `home + 1 < texts.size()`. For the example above, the test now stops at "no Home in [Media, stopped - 1 root - port 8311]". I considered asserting `texts.contains(...)` before calling `indexOf`, but checking the index itself keeps one source of truth and also covers the last-position case. The existing status assertions stay exactly as they are; the change only adds checks ahead of them. The comment gets rewritten so it states what is now enforced instead of describing an unguarded hazard.

The second weak spot is the picture. The comment notes that `FileOutputStream` throws if the target folder does not exist. The code still opens `new File("target/viewStart.png")` without making that folder. The path is relative, so a run from a working directory without a target folder fails with a file-not-found error. Before opening the stream, I take the absolute parent of `png` and assert that it either is a directory already or can be made with `mkdirs()`. I use the absolute file because `getParentFile()` of a relative path is fine here, but it would be null for a bare file name. The absolute form avoids that trap if the path is ever shortened.

While writing the picture, `picture.compress(...)` returns a boolean that the test currently ignores. A false result would leave an empty or partial file, and the test would still print its path as if all went well. I wrap the call in `assertTrue`, and after the stream closes I assert that `png.length() > 0`, so the printed picture path is only reached when something was actually written.

None of this loosens an existing check. The `assertSame`, the running flag, and both status comparisons are unchanged. The `@After` teardown still stops the vendor and provider servers whichever assertion fails. No new imports are needed, since `File`, `assertTrue` and `Bitmap` are already imported.

@@ -58,10 +58,14 @@
 		View screen = screen(activity);
 		List<String> texts = texts(screen);
 		System.out.println("viewStart shows: " + texts);
-		// indexOf gives -1 for a missing name, so get(0) would check the first text instead of
-		// failing on the index.
+		// indexOf gives -1 for a missing name, so get(home + 1) would check the first text instead
+		// of failing; both names must be found, each with a text after it for its status.
 		int media = texts.indexOf("Media");
 		int home = texts.indexOf("Home");
+		assertTrue("no Media in " + texts, media >= 0);
+		assertTrue("no Home in " + texts, home >= 0);
+		assertTrue("nothing after Media in " + texts, media + 1 < texts.size());
+		assertTrue("nothing after Home in " + texts, home + 1 < texts.size());
 		assertEquals("stopped", texts.get(home + 1));
 		// The one root is the Music folder passed to dlna(), and 8311 is the port given there.
 		assertEquals("stopped - 1 root - port 8311", texts.get(media + 1));
@@ -69,11 +73,14 @@
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
+		// folder does not exist, so the folder is made first.
 		File png = new File("target/viewStart.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("picture not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty picture " + png, png.length() > 0);
 		System.out.println("picture: " + png.getAbsolutePath());
 	}
 }
